The hearing test checks only that the chart has two data sets. It never checks which day each point belongs to, or the low and high values on those days. A carried-over older hearing record is never exercised for either line. We need coverage so that mistakes in splitting or carrying hearing values get caught.

Today `hearingSummaryIsLowTildeHigh` writes "20~8000" two days ago and "40~12000" yesterday. It checks the summary, which averages both halves to "30~10000". It then checks only that `generateDataLine` for "listen" returns two data sets. A chart with the right number of sets but swapped, zeroed or misaligned points would pass. The two-line carry-over path is only covered through blood pressure for gaps inside the range. For `generateDataLine`, the case where the only record is older than the range is only covered for the one-line weight chart.

I take the expected shapes from the neighbouring tests rather than inventing new rules. The blood pressure test shows that a week chart starts at the first record in range, that a day without a record repeats the previous one, and that set 0 holds the number before the separator. The temperature test shows the last recorded day repeating into today. For hearing with a start of day(7), the x values should therefore probably be day(2), day(1), day(0). The low line should be 20, 40, 40 and the high line 8000, 12000, 12000. I keep the existing data-set count check but reuse the `LineData` so that one call is checked from all sides.

For the older-record case I mirror `weekChartCarriesLastRecordWhenItIsBeforeTheRange`. A single "30~9000" written ten days ago should probably give eight x values from day(7), with 30 and 9000 as the last point of set 0 and set 1. Like weight, there is no record inside the range, so `getDataRst` should probably return null. I check the last point rather than every point, as the weight test does. That way the case does not pin how the earlier days are filled, which that test also leaves open.

No production code changes. The existing hearing test keeps its summary check and data-set count, and only gains assertions. The new case is independent: it writes its own record and uses the same `write` helper with the "type:hand;" extra as the other cases.

@@ -89,7 +89,12 @@
 		write("listen", "20~8000", 2);
 		write("listen", "40~12000", 1);
 		assertSummary("listen", day(7), "40~12000", "30~10000", "40~12000", "20~8000");
-		assertEquals(2, builder.generateDataLine(app, "listen", "", "low", "high", day(7)).dataSets.size());
+		LineData data = builder.generateDataLine(app, "listen", "", "low", "high", day(7));
+		assertEquals(2, data.dataSets.size());
+		// Day 0 has no record and repeats day -1.
+		assertEquals(Arrays.asList(day(2), day(1), day(0)), data.xVals);
+		assertEquals(Arrays.asList(20f, 40f, 40f), values(data, 0));
+		assertEquals(Arrays.asList(8000f, 12000f, 12000f), values(data, 1));
 	}
 
 	@Test
@@ -100,6 +105,16 @@
 		assertEquals(day(7), data.xVals.get(0));
 		assertEquals(70f, values(data, 0).get(7), 0f);
 		assertNull(builder.getDataRst(app, "weight", day(7)));
+	}
+
+	@Test
+	public void hearingWeekChartCarriesOlderRecordOnBothLines() {
+		write("listen", "30~9000", 10);
+		LineData data = builder.generateDataLine(app, "listen", "", "low", "high", day(7));
+		assertEquals(8, data.xVals.size());
+		assertEquals(30f, values(data, 0).get(7), 0f);
+		assertEquals(9000f, values(data, 1).get(7), 0f);
+		assertNull(builder.getDataRst(app, "listen", day(7)));
 	}
 
 	@Test
